The key-value store on the ENTRY table can only be read or cleared one exact key at a time. Callers that keep a family of related entries, such as chat drafts, must therefore know every full key to load or drop them all. Let callers read all stored values whose keys start with a given text, and delete all such entries, in one call each. Matching must be literal and case-sensitive. An empty or null prefix must never select the whole table. Entries with a null value can be left out when reading. Existing calls keep working as they do.

Every public function of DBEntryUtils that takes a key works on one key. getValue takes a key, returns null when it is empty, and otherwise moves to Dispatchers.IO and returns the value of the entry that getEntryByKey finds. saveOrUpdate has the same guard and the same switch of dispatcher. The chat and group draft managers and the relation caches pass computed keys into this store, so related entries probably share a common start. Loading or clearing such a family means rebuilding each full key and calling once per key, and a key that the caller has forgotten stays in the table.

I want two operations on a prefix: getValuesByPrefix, which returns a map from key to value, and deleteByPrefix. Both belong here rather than in a caller, because this object already holds the dao and hides the table. One statement per operation also does the job without a read for every key. I leave the signatures of getValue and saveOrUpdate alone, so existing calls compile and behave as before.

The obvious SQL tool is LIKE, but it suits these keys badly. In SQLite an underscore in a LIKE pattern matches any character, a percent sign matches any run of characters, and ASCII letters compare without regard to case by default. Underscores are common in storage keys. Escaping would fix the wildcards but not the case rule. I compare substr of the key column with the prefix instead, which is a plain text comparison. The length comes from SQLite's own length function rather than from Kotlin, because Kotlin counts UTF-16 units while SQLite counts characters, and the two differ for a key that contains an emoji.

That condition goes in one private property, prefixCondition, so reading and deleting cannot drift apart in what they match. It has two placeholders, so both callers bind the prefix twice. The cost is that substr on the column cannot use an index on the key, so each call scans the table. For a store of drafts and cached JSON that is probably acceptable.

Take stored keys draft_1, draft_12, draftX1 and Draft_1, each with a non-null value. Today getValue("draft_1") gives the value of draft_1 only, and reaching draft_12 takes a second call with that exact key. With the new function, getValuesByPrefix("draft_") returns a map with draft_1 and draft_12. A LIKE pattern of draft_% would also have returned draftX1 and Draft_1, and the same pattern in a delete would have removed both of them.

The empty prefix matters most, because every key starts with it. An unguarded deleteByPrefix("") would clear the whole table of keys. Both functions therefore use the TextUtils.isEmpty guard that the others have: the delete returns at once and the read returns an empty map. For callers this matches how an empty key is already ignored, and the header comment has to say so for prefixes too.

For reading I use queryRaw on the dao, which takes a WHERE clause with string arguments and returns entities, so no cursor handling is needed. Rows with a null value are skipped. getValue already returns null both for a missing entry and for a null value, so callers of the single read cannot tell those cases apart either. If several rows share a key, the map keeps the last one read. An exception in either function is printed and logged, and a failed read yields an empty map.

A test should store the four keys above, check that the read returns exactly draft_1 and draft_12, then delete by draft_ and check that draftX1 and Draft_1 survive. It should also pin down that an empty and a null prefix return an empty map and delete nothing, that a prefix equal to a full key includes that key, and that a prefix containing a percent sign matches only keys that really contain it. An entry saved with a null value should be absent from the map but still be removed by the delete.

@@ -1,7 +1,9 @@
 /*
  * Key-value store on the ENTRY table, whose public suspend functions move work onto
- * Dispatchers.IO. Empty or null keys are ignored: getValue returns null and the other functions do
- * nothing. saveOrUpdate reads any existing row through getEntryByKey, then either inserts a new
+ * Dispatchers.IO. Empty or null keys and prefixes are ignored: getValue returns null,
+ * getValuesByPrefix returns an empty map and the other functions do nothing. The prefix functions
+ * act on every entry whose key starts with exactly the given text.
+ * saveOrUpdate reads any existing row through getEntryByKey, then either inserts a new
  * entry or updates the found row's value.
  */
 package com.cyvaza.aichat.data.db
@@ -19,6 +21,11 @@
 
     private val dao: DBEntryDao
         get() = DaoManager.entryDao
+
+    // Needs the prefix bound twice. LIKE is avoided because it treats "_" and "%" in the prefix as
+    // wildcards and ignores case.
+    private val prefixCondition: String
+        get() = "substr(${DBEntryDao.Properties.Key.columnName}, 1, length(?)) = ?"
 
     private fun getEntryByKey(key: String?): DBEntry? {
         return try {
@@ -53,9 +60,42 @@
         }
     }
 
+    suspend fun deleteByPrefix(prefix: String?) {
+        // Every key starts with the empty text, so an empty prefix would clear the table.
+        if (TextUtils.isEmpty(prefix)) return;
+        withContext(Dispatchers.IO) {
+            try {
+                val sql = "DELETE FROM ENTRY WHERE $prefixCondition"
+                dao.database.execSQL(sql, arrayOf(prefix, prefix))
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                Logger.error("deleteByPrefix error: ${th.message}")
+            }
+        }
+    }
+
     suspend fun getValue(key: String?): String? {
         if (TextUtils.isEmpty(key)) return null;
         return withContext(Dispatchers.IO) { getEntryByKey(key)?.value }
+    }
+
+    // Entries with a null value are left out. A failed read is logged and gives an empty map.
+    suspend fun getValuesByPrefix(prefix: String?): Map<String, String> {
+        if (TextUtils.isEmpty(prefix)) return emptyMap();
+        return withContext(Dispatchers.IO) {
+            val values = LinkedHashMap<String, String>()
+            try {
+                for (entry in dao.queryRaw("WHERE $prefixCondition", prefix, prefix)) {
+                    val key = entry.key ?: continue
+                    val value = entry.value ?: continue
+                    values[key] = value
+                }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                Logger.error("getValuesByPrefix error: ${th.message}")
+            }
+            values
+        }
     }
 
     suspend fun saveOrUpdate(key: String?, value: String?) {
